The overlapping image row takes its constructor values at face value, even when they make no sense. With a `lastItemLabel` of 0, which is also the default, the last image carries a label reading "0", and a negative value is printed with its minus sign. A negative `overlapDp` does the reverse of overlapping and pushes the images apart.

The label should appear on the last item only when `lastItemLabel` is above 0. A negative `overlapDp` should count as no overlap. Positive values must look as they do now, and recycled rows must not keep stale margins or labels.

The adapter takes `overlapDp` and `lastItemLabel` as plain `Int` values and draws whatever it receives. In `bindData`, every position other than 0 gets a start margin of `-BannerUtils.dp2px(overlapDp.toFloat())`, and the item at `count -1` always makes its label visible and writes `lastItemLabel.toString()` into it. Neither path checks the sign or asks whether there is anything to show. The class comment even records the result for the default: the last item shows "0" unless a value is passed.

The label is the case most likely to occur. Because `lastItemLabel` defaults to 0, anyone who leaves it out gets a "0" drawn over the final image. The activity that builds this adapter passes an overlap of 5 and a label converted with `toInt()` from a data field, so a 0 in that data would probably reach the screen as well. A number on the last item of such a row most likely tells the user how many there are, and 0 or a negative number says nothing useful there. This is a visible change for that activity: with a label of 0 it loses the "0", which is exactly what is wanted, while any label above 0 still appears as before.

The overlap is the quieter problem. The minus sign in front of `dp2px` assumes a positive `overlapDp`. If someone passes -8, the two signs cancel and the margin becomes positive, so the items move apart although the parameter promises the opposite. I could reject such a value with `require` in the constructor, but crashing a screen over a cosmetic number is out of proportion. Treating it as no overlap gives a sensible row and keeps every existing constructor call valid. I also don't want to change the default of `lastItemLabel` or make it nullable, because the check for a value above 0 already covers the default, and the public signature can stay as it is.

For the margin, three situations now lead to only two outcomes: the first item and a non-positive overlap both give 0, and everything else gives the negative margin. The present `if`/`else` repeats the cast and the assignment of `layoutParams` in both branches just to vary one number. I therefore put the choice of the number into a small private function, `startMarginFor`, and let `bindData` apply the result once. Returning 0 directly for `overlapDp <= 0` also means the result doesn't depend on how `dp2px` rounds a zero or negative input.

Recycling is the part I must not break. The present code resets the margin to 0 for the first item because a holder may come back from another position with a negative margin. Since the margin is still assigned on every bind, including when it is 0, that protection remains. The label is likewise still set to `View.GONE` before the condition is tested, so a holder that once showed a label can't carry it to a position that shouldn't have one.

Take three items with `overlapDp` -8 and no label argument, on a screen where 8 dp is 16 pixels. Today positions 1 and 2 should get a start margin of 16 pixels, and position 2 shows "0". With the new code all three positions get a margin of 0 and no label is visible. With an overlap of 5 and a label of 12, positions 1 and 2 still get minus `dp2px(5)`, position 0 gets 0, and position 2 still shows "12".

A test should bind holders with labels of -1, 0 and 1 and check that only 1 makes the label visible, and only on the last position. It should also check margins for overlaps of -8, 0 and 8 at positions 0 and 1, and bind one holder first at position 1 and then at position 0 to confirm that the margin returns to 0. The file comment and the class comment both describe the old behaviour, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a row of images loaded from string sources, where each item after the first is
  * pulled back by overlapDp so it overlaps its neighbour, and only the last item shows a label
- * holding lastItemLabel.
+ * holding lastItemLabel. Values that make no sense are not drawn: a negative overlapDp gives no
+ * overlap, and a lastItemLabel of 0 or less gives no label.
  */
 package com.talledex.joiparty.requesting
 
@@ -16,7 +17,8 @@
 import com.youth.banner.util.BannerUtils
 
 /**
- * lastItemLabel defaults to 0, so the last item shows "0" unless a value is passed.
+ * lastItemLabel defaults to 0, so the last item shows no label unless a value above 0 is passed.
+ * A negative overlapDp is treated as 0, so the items then get no start margin.
  */
 class MqMethodIdItem(val baseValue: Int, val overlapDp: Int, val lastItemLabel: Int = 0) :
     SRecyclerArrayAdapter<String>() {
@@ -31,6 +33,18 @@
         )
     }
 
+    /**
+     * Start margin in pixels for the item at position. The first item has no neighbour to overlap,
+     * and an overlapDp of 0 or less asks for no overlap, so both get 0. Otherwise an overlapDp of
+     * 8 becomes a start margin of minus dp2px(8) pixels.
+     */
+    private fun startMarginFor(position: Int): Int {
+        if (position == 0 || overlapDp <= 0) {
+            return 0
+        }
+        return -BannerUtils.dp2px(overlapDp.toFloat())
+    }
+
     inner class ItemHolder(var binding: UtvalgsmodusBevattenBinding) :
         BaseViewHolder<String>(binding.root) {
 
@@ -38,24 +52,16 @@
         override fun bindData(data: String, position: Int) {
             super.bindData(data, position)
             binding.salliiImgAvatarCelia.nullableValueMapFields(data, R.mipmap.img_default)
-            // Every item after the first overlaps the previous one
-            if (position != 0) {
-                // The cast requires the parent to give margin-aware layout params; an overlapDp of
-                // 8 becomes a start margin of minus dp2px(8) pixels.
-                val params = binding.root.layoutParams as ViewGroup.MarginLayoutParams
-                params.marginStart = -BannerUtils.dp2px(overlapDp.toFloat())
-                binding.root.layoutParams = params
-            } else {
-                // Holders are recycled, so the first item must reset its margin to 0 or it could
-                // keep a negative one from another position.
-                val params = binding.root.layoutParams as ViewGroup.MarginLayoutParams
-                params.marginStart = 0
-                binding.root.layoutParams = params
-            }
+            // Holders are recycled, so the margin is set on every bind, even when it is 0, or an
+            // item could keep a negative one from another position. The cast requires the parent to
+            // give margin-aware layout params.
+            val params = binding.root.layoutParams as ViewGroup.MarginLayoutParams
+            params.marginStart = startMarginFor(position)
+            binding.root.layoutParams = params
             // The label is hidden first for the same recycling reason; with 3 items only position
-            // 2 shows it.
+            // 2 can show it, and only when lastItemLabel is above 0.
             binding.ativadaLayoutNumberOdustani.visibility = View.GONE
-            if (position == count -1){
+            if (position == count -1 && lastItemLabel > 0){
                 binding.ativadaLayoutNumberOdustani.visibility = View.VISIBLE
                 binding.lppointTvNumberOrixe.text = lastItemLabel.toString()
             }
